Batch work on projects, such as changing tags, runs on the current selection, but the adapter offers no way to select every project at once, nor to tell whether everything is already selected. With many projects, ticking each row is tedious. A screen should be able to select all projects in one action and ask whether all are selected, with its selection listener kept informed as usual.

The adapter exposes its selection state through two small getters. `isSelectMode()` returns a plain on/off flag, and `getSelectList()` returns `mSelectList` itself. Neither says how the selection compares with the full set of projects, so a screen that wants a "select all" button has to keep its own copy of the project list and has no proper call for filling the selection. Writing into the list returned by `getSelectList()` would technically grow it, but nothing in that getter redraws rows or informs the listener. `tagChangeToSelectItem` takes a list of projects, so a full selection is a natural input for it.

I want two additions: a query beside `isSelectMode()` and an action beside `getSelectList()`. The query compares against `mImgProjList` rather than `mList`, because only projects should count. It also needs an explicit check for an empty project list: `containsAll` with an empty argument is true, so without that check a page holding no projects would claim that everything is selected.

For the action, I first work out which projects are still missing from the selection and return early if there are none, so a repeated tap causes no callbacks and no redraw. Otherwise I go through `setSelectMode(true)` instead of setting the flag directly, since that is the existing entry point for changing the mode. Replacing the whole selection with a copy of the project list would be shorter, but it would lose the order in which the user already picked items, and that order may matter to a screen that merges projects. Adding only the missing ones leaves the earlier picks at the front.

The listener's `selectCountChanged` takes the selection, an add flag, a position and one entity. A single call for the whole batch would have no honest entity to pass, and extending the interface would reach into its implementers. So I report each project separately, right after adding it, and the list size seen in each call matches that step. Take projects A, B and C with A selected. Today `getSelectList()` gives A and nothing offers the rest. With the new action, B is added and reported with a list of size 2, then C with size 3, and the query turns from false to true. With no projects at all, the action does nothing and the query stays false.

The redraw comes once after the loop, so the rows are bound against the complete selection. A test should pin down that existing picks are neither duplicated nor reported again, that the mode is on afterwards, that a missing listener is tolerated, and that a second call is silent. It should also check the empty case for both additions. Existing callers keep what they have, because both getters still return exactly what they return now.

@@ -279,6 +279,13 @@
 
     public boolean isSelectMode() {
         return isSelectMode;
+    }
+
+    /**
+     * True when there is at least one project and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return mImgProjList.size() > 0 && mSelectList.containsAll(mImgProjList);
     }
 
     /**
@@ -460,6 +467,31 @@
         return mSelectList;
     }
 
+    /**
+     * Selects every project that is not selected yet and turns select mode on if it is off.
+     * Does nothing when no project is left to select.
+     */
+    public void selectAllImgProj() {
+        List<ImgProjDaoEntity> addList = new ArrayList<>(mImgProjList);
+        addList.removeAll(mSelectList);
+        if (addList.size() == 0) {
+            return;
+        }
+
+        // The mode change is reported before the first count.
+        setSelectMode(true);
+
+        // One call per project, so each call carries the entity and the count of that step.
+        for (ImgProjDaoEntity entity : addList) {
+            mSelectList.add(entity);
+            if (mIndexItemListner != null) {
+                mIndexItemListner.selectCountChanged(mSelectList, true, mList.indexOf(entity), entity);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void tagChangeToSelectItem(List<ImgProjDaoEntity> selectList, List<String> originNameList, List<String> saveNameList) {
         // Adds saveNameList to the tag list of each entity; the entities are changed in place.
         for (ImgProjDaoEntity entity : selectList) {
